When validation of an SG group finds that its devices are not homogeneous, the answer is a single enum value. The check knows which device broke the rule and on which value, but throws that away. With a long device list, the user has to compare model types and protocol packs by hand to find the culprit.

Make it possible to learn, after a check, every device that does not match the first one and what it differs in. That information must always belong to the latest check. Existing validation results and their order must stay as they are.

The homogeneity rule lives in checkValidation. For a list of more than one device, it copies the model type and three protocol pack values of the first device into four fields through defineGroup. It then streams over the list looking for a device that isNotFitTheGroup rejects. If there is one, the method returns DEVICES_IN_GROUP_ARE_NOT_HOMOGENEOUS; otherwise it goes on to GROUP_IS_VALID.

The offending device sits in a local variable, deviceNotFittedTheGroup, which is only compared with null. Its identity is lost as soon as the method returns. The reason is lost even earlier, because isNotFitTheGroup folds the model type and all three pack comparisons into one boolean. So the loss happens at two levels, and both need to change if the caller is to learn anything useful.

Take four devices of one model type, with current, major and patch packs 5/2/1 for id 1, 5/2/1 for id 2, 5/2/3 for id 3 and 6/2/3 for id 4. Today the stream skips id 1, passes id 2, stops at id 3 and returns the enum value. Id 4 is never looked at, and nothing says that id 3 was the problem or that its patch pack was the cause.

With the new code the same list still gives DEVICES_IN_GROUP_ARE_NOT_HOMOGENEOUS, but getNotFittedDevices then returns two entries in list order. The one for id 3 carries PATCH_PROTOCOL_PACK, and the one for id 4 carries CURRENT_PROTOCOL_PACK and PATCH_PROTOCOL_PACK. I want all offenders rather than the first, because otherwise the user removes one device, confirms again and is stopped by the next.

I leave the return type of checkValidation alone. The dialog returns its result directly, and a richer result object would force that code to change for no gain in the check itself. Keeping the details beside the enum, in the object that already holds addedDevices and deletedDevices for later reading, follows the way this class already hands over its findings. The cost is that the answer is state, so its lifetime has to be clear.

That lifetime is the main trap. If the list were only assigned inside the branch for several devices, a check that fails earlier, on the name for instance, would leave the previous offenders in place. A caller could then show device names next to an empty-name error. So checkValidation resets the list to empty as its first statement, before any check can return. For example, after the four-device case, a second call with an empty name returns GROUP_NAME_EMPTY and the list has no entries.

The four fields ppCurrent, ppMayour, ppPatch and moduleType persist between validations only because defineGroup and isNotFitTheGroup communicate through them. Once the reference device is passed as an argument, they have no purpose. I remove them along with defineGroup instead of adding a fifth field that depends on them. They are private, so no other class can refer to them in ordinary code.

For each offender I keep the Device itself rather than its id. A message for a person needs something recognisable, and an id alone would make the dialog search the group again. The attributes are an enum set, so the dialog can choose its own wording and the order is fixed by the enum declaration. I do not build a text here, because this class reports validation outcomes as enum values and leaves the wording to others.

A device of another model type needs a decision. isNotFitTheGroup returns true on the model type before it looks at any pack, and I keep that shape: such a device is reported with MODEL_TYPE alone. Packs of different models are probably not meaningful to compare, and naming them would bury the real cause. If id 2 has another model type and packs 9/9/9 while id 1 has 5/2/1, today's answer is just the enum value; the new entry for id 2 holds only MODEL_TYPE.

The first device stays the reference, as it is today. If that first device is the odd one out, every other device is reported, which may look surprising but follows the rule honestly. Choosing the majority as the reference would not alter whether a group passes, but it would need a rule for ties and would no longer match the documented comparison. The caller still has the group and can name its first device in a message if that helps.

The id comparison also stays. Entries that share the first device's id are skipped, so a repeated first device never counts against the group. A repeated offender further down the list would appear once per occurrence. I accept that, since it mirrors the list that was checked. Pack values are still compared through Objects.equals, so two missing values match, and a missing one differs from a present one.

One difference in execution deserves care: the search no longer stops at the first offender, so every device now goes through DeviceModelType.valueOfModelTypeId, including those that come after a mismatch. The lookup probably copes with any id a device in the model can have, but it has to be checked that it does not throw for an unknown one. The extra work is a few comparisons per device, which does not matter for a group edited by hand.

Both the list and each attribute set are handed out as unmodifiable views, and the list is never null. A caller can therefore iterate without a check after any outcome, or before the first validation. The device objects are not copied, so they remain the ones from the group under check. The comments at the top of the class and on checkValidation need to mention the new information, because they describe what the check does and what it leaves behind.

Tests should pin the four-device case with its two entries, their order and their exact attribute sets, and the model type case with its single attribute. They should also cover a homogeneous pair that yields GROUP_IS_VALID and an empty list, a repeated first id that is ignored, and the reset, where a mismatch is followed by a check that fails on the name. A read before any check should give an empty list as well. Together these hold the enum results steady while fixing the new details.

@@ -2,7 +2,9 @@
  * Holds the SG group being created or edited together with the topology model, validates a
  * proposed group, and records what changed. checkValidation checks that the name is present, that
  * it is unique among the model's groups, that the device list is not empty and, for two or more
- * devices, that all share the first device's model type and protocol pack values. setSgGroupData
+ * devices, that all share the first device's model type and protocol pack values. The devices that
+ * break this last rule are kept with the attributes they differ in, see getNotFittedDevices.
+ * setSgGroupData
  * is meant to run after validation passes: it computes added device ids against the stored group,
  * stores the deleted-device map, then replaces the stored group. getSgAddGroup turns the stored
  * group into a state object for creation.
@@ -16,7 +18,10 @@
 import com.brivilio.nms.configuration.management.enumeration.DeviceModelType;
 import com.brivilio.nms.topology.dto.SGGroupState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +31,38 @@
 import java.util.stream.Collectors;
 
 public class SgGroupPropertiesData {
+    /**
+     * Attributes that all devices of one SG group must share.
+     */
+    public enum GroupAttribute {
+        MODEL_TYPE,
+        CURRENT_PROTOCOL_PACK,
+        MAJOR_PROTOCOL_PACK,
+        PATCH_PROTOCOL_PACK
+    }
+
+    /**
+     * A device of the checked group together with the attributes in which it differs from the
+     * first device of that group.
+     */
+    public static final class NotFittedDevice {
+        private final Device device;
+        private final Set<GroupAttribute> attributes;
+
+        private NotFittedDevice(Device device, Set<GroupAttribute> attributes) {
+            this.device = device;
+            this.attributes = Collections.unmodifiableSet(attributes);
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public Set<GroupAttribute> getAttributes() {
+            return attributes;
+        }
+    }
+
     private SgGroup sgGroup;
     private final TopologyModel topologyModel;
     /**
@@ -38,13 +75,10 @@
      */
     Map<Integer, Boolean> deletedDevices;
     /**
-     * Reference values copied from the first device by defineGroup. They persist between
-     * validations and are overwritten by the next check of a group with several devices.
-     */
-    private Integer ppCurrent = null;
-    private Integer ppMayour = null;
-    private Integer ppPatch = null;
-    private DeviceModelType moduleType;
+     * Devices that broke the homogeneity rule in the latest validation. Every validation starts by
+     * emptying it, so it never describes an earlier group.
+     */
+    private List<NotFittedDevice> notFittedDevices = Collections.emptyList();
 
     public SgGroupPropertiesData(SgGroup sgGroup, TopologyModel topologyModel) {
         this.sgGroup = sgGroup;
@@ -78,11 +112,25 @@
         sgGroup = newGroup;
     }
 
-    private void defineGroup(Device dev) {
-        moduleType = DeviceModelType.valueOfModelTypeId(dev.getModelType());
-        ppCurrent = dev.getCurrentProtocolPack();
-        ppMayour = dev.getMajorProtocolPack();
-        ppPatch = dev.getPatchProtocolPack();
+    /**
+     * Compares every device with the first one and returns all that differ, in list order. Devices
+     * with the first device's id are not compared, since they define the reference values.
+     */
+    private List<NotFittedDevice> findNotFittedDevices(List<Device> deviceList) {
+        Device reference = deviceList.get(0);
+        int referenceId = reference.getDeviceId();
+
+        List<NotFittedDevice> result = new ArrayList<>();
+        for (Device dev : deviceList) {
+            if (dev.getDeviceId() == referenceId) {
+                continue;
+            }
+            Set<GroupAttribute> differences = findDifferences(reference, dev);
+            if (!differences.isEmpty()) {
+                result.add(new NotFittedDevice(dev, differences));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -101,9 +149,13 @@
 
     /**
      * Checks run in order and the first failure is returned, so an empty name hides a duplicate
-     * name or an empty list.
+     * name or an empty list. Each call also replaces what getNotFittedDevices returns; that list has
+     * entries only when the result is DEVICES_IN_GROUP_ARE_NOT_HOMOGENEOUS.
      */
     public SgGroupInvalidEnum checkValidation(SgGroup newSgGroup) {
+        // reset first, so that a failure of any check below leaves no devices of an earlier group
+        notFittedDevices = Collections.emptyList();
+
         String groupName = newSgGroup.getName();
         if (groupName == null || groupName.isEmpty()) {
             return SgGroupInvalidEnum.GROUP_NAME_EMPTY;
@@ -122,15 +174,9 @@
         // DEVICES_IN_GROUP_ARE_NOT_HOMOGENEOUS.
         if (deviceList.size() > 1) {
             // the first device defines the model type and protocol pack the others are compared to
-            defineGroup(deviceList.get(0));
-            int firstDeviceId = deviceList.get(0).getDeviceId();
-
-            // Devices with the first device's id are not compared, since they define the reference
-            // values.
-            Device deviceNotFittedTheGroup = deviceList.stream().
-                    filter(dev -> dev.getDeviceId() != firstDeviceId && isNotFitTheGroup(dev)).findFirst().orElse(null);
-
-            if (deviceNotFittedTheGroup != null) {
+            notFittedDevices = findNotFittedDevices(deviceList);
+
+            if (!notFittedDevices.isEmpty()) {
                 return SgGroupInvalidEnum.DEVICES_IN_GROUP_ARE_NOT_HOMOGENEOUS;
             }
         }
@@ -166,13 +212,27 @@
 
 
     /**
-     * A device of a different model type does not fit, nor does a same-model device with a differing
-     * current, major or patch pack.
-     */
-    private boolean isNotFitTheGroup(Device device) {
-        if (DeviceModelType.valueOfModelTypeId(device.getModelType()) != moduleType) {
-            return true;
-        } else return !Objects.equals(device.getCurrentProtocolPack(), ppCurrent) || !Objects.equals(device.getMajorProtocolPack(), ppMayour) || !Objects.equals(device.getPatchProtocolPack(), ppPatch);
+     * A device of a different model type is reported with that attribute alone, its packs are not
+     * compared. For a same-model device every differing pack is reported. An empty set means that
+     * the device fits.
+     */
+    private Set<GroupAttribute> findDifferences(Device reference, Device device) {
+        DeviceModelType referenceType = DeviceModelType.valueOfModelTypeId(reference.getModelType());
+        if (DeviceModelType.valueOfModelTypeId(device.getModelType()) != referenceType) {
+            return EnumSet.of(GroupAttribute.MODEL_TYPE);
+        }
+
+        Set<GroupAttribute> differences = EnumSet.noneOf(GroupAttribute.class);
+        if (!Objects.equals(device.getCurrentProtocolPack(), reference.getCurrentProtocolPack())) {
+            differences.add(GroupAttribute.CURRENT_PROTOCOL_PACK);
+        }
+        if (!Objects.equals(device.getMajorProtocolPack(), reference.getMajorProtocolPack())) {
+            differences.add(GroupAttribute.MAJOR_PROTOCOL_PACK);
+        }
+        if (!Objects.equals(device.getPatchProtocolPack(), reference.getPatchProtocolPack())) {
+            differences.add(GroupAttribute.PATCH_PROTOCOL_PACK);
+        }
+        return differences;
     }
 
     /**
@@ -187,6 +247,15 @@
         return (deletedDevices == null) ? new HashMap<>() : deletedDevices;
     }
 
+    /**
+     * Devices that did not match the first device in the latest checkValidation call, in the order
+     * of the checked list. Never null; empty before the first check and after any other result. The
+     * list cannot be modified.
+     */
+    public List<NotFittedDevice> getNotFittedDevices() {
+        return notFittedDevices;
+    }
+
     public void setDeletedDevices(Map<Integer, Boolean> deletedDevices) {
         this.deletedDevices = deletedDevices;
     }
